When an avatar cannot be shown, the QQ lists give almost no clue why. A downloaded avatar that yields no bytes is dropped with no trace. The bundled default icon can fail to open or to resize. The open failure logs only the bare exception message, which says nothing about which asset or row was involved and may be empty. A resize that gives nothing is not logged at all. The failure logs should name the row, the bitmap or asset concerned, and the exception. Nothing the lists display should change.

The adapter has two sources for row images. `updateItemByIndex` takes a downloaded `Bitmap` and scales it through `ImageUtil.scaleDownToSquareImage` to `AVATAR_SIZE` by `AVATAR_SIZE`. It stores and refreshes the row only when the result is non-null and non-empty. Otherwise the method simply ends. `getAvatar` falls back to a lazily loaded icon from the asset `png/icon_avatar_100.png`. When opening that asset throws, it logs `e.getMessage()` and returns `new byte[1]`. When closing the stream fails, it logs `e.getMessage()` the same way.

Each of those paths is weak for diagnosis. In `updateItemByIndex`, a bitmap that scales to nothing leaves no mark, so a row that keeps the default icon looks exactly like a row whose download never arrived. In `getAvatar`, the logged text is only the exception's message. It holds no asset name, no row index and no exception type, and it is probably null for some `IOException`s. Also, `ImageUtil.resizeToByteArray` can return null or an empty array, and that is never reported. The caller just gets back whatever `mDefaultIcon` holds.

I keep the fix to logging on these failure paths and use only `sLogger.e(String)`, since that is the call the class already makes. The asset path becomes a private constant, `DEFAULT_ICON_ASSET`. The `open` call and the new messages then share one string instead of repeating a literal, and the value stays `png/icon_avatar_100.png`, so the asset that is read is unchanged. I considered logging successful loads or the avatar count in `clear()`, but that would only add noise on a list that refreshes often. Only failures need attention.

In `updateItemByIndex` I add an `else` branch. It logs the row index and a short description of the bitmap, and says the previous image is kept. A small private static `describe(Bitmap)` builds that description. It gives "null" for a null bitmap, "recycled" for a recycled one, and width "x" height otherwise. A recycled or zero-sized bitmap is the likely reason scaling yields nothing, so the message should show it. The helper checks null before touching the bitmap, so the log line itself cannot throw.

In `getAvatar`, the open-failure message names the asset and the row and appends the exception via string concatenation. That goes through `toString()`, which gives the class name plus message and never yields a null string even when the message is null. The close failure gets the same treatment with the asset name. Right after the resize, I log when `mDefaultIcon` is null or empty. Return values stay as they are: `new byte[1]` on `IOException`, and `mDefaultIcon` otherwise, even when null. Callers such as the message and chat lists pass `getAvatar(index)` straight into their rows and get the same bytes as before.

There is one edge to accept. If the resize returns null, `mDefaultIcon` stays null and the load is retried on the next call, so the message repeats per row. That repetition is truthful: the load really is failing every time. An empty array is cached and therefore reported once. I am not changing the caching, since that would alter behaviour the task does not ask about.

Two examples. Say the scaler returns null for row 3 with a 120x90 bitmap. Today nothing happens and nothing is logged. Afterwards the row is still untouched, and the log reads "No avatar bytes for row 3 from bitmap 120x90, keeping the previous image". Say the asset is missing when row 0 asks for its avatar. Today the log holds only the exception's message. Afterwards it reads "Cannot read default avatar png/icon_avatar_100.png for row 0: " followed by the exception's class and message. In the second case the method still returns `new byte[1]`.

A test should pin down several things. A null or recycled bitmap passed to `updateItemByIndex` must leave `getAvatar` for that index returning the default icon. It must not throw, and it must log one error naming the index. A failing asset open must still return a one-byte array. The describe output for a normal bitmap must be its width and height joined by "x".

@@ -24,6 +24,8 @@
 
     private static final int AVATAR_SIZE = 80;
 
+    private static final String DEFAULT_ICON_ASSET = "png/icon_avatar_100.png";
+
     private final HashMap<Integer, byte[]> mAvatars = new HashMap<Integer, byte[]>();
 
     private byte[] mDefaultIcon;
@@ -39,7 +41,24 @@
         if (imgByteArray != null && imgByteArray.length > 0) {
             mAvatars.put(index, imgByteArray);
             updateItem(index, getItem(index));
+        } else {
+            sLogger.e("No avatar bytes for row " + index + " from bitmap " + describe(bitmap)
+                    + ", keeping the previous image");
         }
+    }
+
+    /**
+     * @param bitmap a bitmap, possibly null or recycled
+     * @return a short description of the bitmap for the log
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -61,17 +80,22 @@
             InputStream inputStream = null;
             try {
                 inputStream = SocialCarApplication.mContext.getAssets()
-                        .open("png/icon_avatar_100.png");
+                        .open(DEFAULT_ICON_ASSET);
                 mDefaultIcon = ImageUtil.resizeToByteArray(inputStream, AVATAR_SIZE, AVATAR_SIZE);
+                if (mDefaultIcon == null || mDefaultIcon.length == 0) {
+                    sLogger.e("Default avatar " + DEFAULT_ICON_ASSET + " gave no bytes for row "
+                            + index);
+                }
             } catch (IOException e) {
-                sLogger.e(e.getMessage());
+                sLogger.e("Cannot read default avatar " + DEFAULT_ICON_ASSET + " for row " + index
+                        + ": " + e);
                 return new byte[1];
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        sLogger.e(e.getMessage());
+                        sLogger.e("Cannot close default avatar " + DEFAULT_ICON_ASSET + ": " + e);
                     }
                 }
             }
